The upload grid on the publish screens keeps images in the order they were added. A user who wants a different picture first has to delete images and pick them again, which is tedious with several already uploaded. Please let the user rearrange the images by pressing and holding one and dragging it to a new place. The resulting order must be the one the screen reads back for publishing. The add tile must stay last and must never be draggable. This should be optional and off by default, so screens that don't ask for it behave as they do today.

The class comment sums up the present contract: the placeholder is always the last item, the add and set methods insert in front of it at index size-1, and getImages skips it. So an image's place in the list is decided at the moment it is added. The listener interface offers deleteClick and addClick and nothing about order, so the only route to a different order is to delete and add again.

That matters because order is content here. Both publish screens call getImages to collect what they send, so the list order is most likely the order readers get, and the first picture probably does the most work. One screen accepts up to 4 images and the other up to 9. With nine, putting the last picture first by deletion is a lot of tapping.

A concrete case: three images a, b, c plus the placeholder make a list of four items, and getImagesSize returns 4 - 1 = 3. Today, a user who wants c first removes a and b and picks them again, because newly added images always land just before the placeholder. With dragging, holding c at position 2 and dropping it on position 0 gives c, a, b, placeholder. The size is still 4, the image count is still 3, and getImages returns c, a, b.

I want this inside the adapter rather than in each activity. An activity could build its own ItemTouchHelper, but it would then need to know that the last item is a placeholder, refuse to pick it up, refuse to drop on it, and change the adapter's list directly. The placeholder rule belongs to this class, so the code that could break it belongs here too. A screen should only have to say that it wants sorting.

ItemTouchHelper is the natural tool: it ships with RecyclerView, which the base adapter is already built on, and it handles the long press, the drag and the scrolling at the edges. Up and down buttons on each thumbnail would need a layout change and would crowd a tile that by default is only app_dp_60 on a side. A long press is also free, since the row and the close icon only have click listeners here.

The option is a setter, setDragSort, next to the other configuration setters, and it starts as false. With it off, the helper is never attached to any list, so existing screens get no extra touch listener and no item decoration. I considered attaching the helper always and returning false from isLongPressDragEnabled, but that changes what every existing list carries just to do nothing.

Attachment timing needs care. A screen may call the setter before or after it hands the adapter to its RecyclerView, and requiring one order would be an easy trap. I keep a reference to the attached list, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and all three entry points go through one small method that passes either that list or null to attachToRecyclerView. Null makes the helper let go of the old list, which covers both switching the option off and replacing the adapter. Asking for the same list twice is harmless, because the helper returns early in that case.

The placeholder is protected at three points, all sharing one check that a position is inside the data and is not isAddPic. getMovementFlags returns 0 for it, so holding the add tile starts nothing. canDropOver rejects it as a target, so the helper doesn't consider it when choosing where to drop. The move itself verifies both ends again before touching the list. Relying on the last check alone would keep the data right, but the helper could pick the add tile as the closest target, be refused, and pass over a perfectly good image beside it.

The lower bound in that check is there for a reason. A holder's binding position can be NO_POSITION, which is -1, for instance if the list is fully refreshed while a finger is still down. With from equal to -1 the move returns false and nothing happens, instead of remove(-1) throwing in the middle of a gesture.

For the move I remove the item at from and insert it at to, rather than swapping the two. The helper can report a target several places away when the finger travels quickly, and a swap would then throw the other image back to the start. Take a, b, c, placeholder and move 0 to 2: removal leaves b, c, placeholder, and inserting at 2 gives b, c, a, placeholder. A swap would give c, b, a, which is not what the user sees slide past. The insertion index always held an image, so the placeholder cannot be pushed off the end.

I announce the change with notifyItemMoved and not a full refresh. A full refresh rebinds every tile and would disrupt the holder under the finger. No rebind is needed for correctness: the image count doesn't change, and the close icon asks the holder for its position at tap time, so after a sits at index 2 its close icon passes 2 to deleteClick. The comment there speaks only of earlier removals, so I extend it to cover moves. Positions are used as data indexes, the same meaning deleteClick probably relies on; a header view on this list would shift them, and whether any screen adds one still has to be checked, though it seems unlikely.

I am not adding an order-changed callback. Putting a new abstract method on OnImgItemClickListener would stop both publish screens from compiling, since each implements the interface anonymously. Neither seems to need it either, because they read the list when they want it. If a screen later saves drafts as the user works, a separate listener can be added then. Swiping is likewise out: the swipe flags are 0 and onSwiped is empty, so deletion still goes only through the close icon.

Tests should pin the data rules first. With sorting on and a, b, c loaded, a move from 0 to 2 yields b, c, a from getImages, and one from 2 to 0 yields c, a, b, with getImagesSize at 3 both times. A drag that starts on the placeholder or is dropped on it leaves everything unchanged. They should also cover the close icon reporting the new position after a move.

The second group is about the switch. A list whose screen never calls the setter should get no item decoration from this adapter and ignore a long press. Enabling before and after setAdapter should behave alike, and disabling or replacing the adapter should leave the list without the helper. The gesture itself deserves a check on a device, particularly if the grid sits inside a scrolling page, where the parent must not steal the drag.

@@ -3,13 +3,17 @@
  * the last item. The constructor seeds that placeholder, and the add and set methods insert before
  * it at index size-1. As a result, the image count is size-1 and getImages skips the placeholder.
  * Taps are forwarded to OnImgItemClickListener: the add tile calls addClick and a close icon calls
- * deleteClick with its position. The adapter never removes items on its own.
+ * deleteClick with its position. The adapter never removes items on its own. When drag sorting is
+ * switched on, a long press lets the user reorder the images; the placeholder still stays last.
  */
 package com.crm.sankeshop.ui.community.publish.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,12 @@
      */
     private int itemWidthHeight = ResUtils.getDimen(R.dimen.app_dp_60);
     private OnImgItemClickListener onImgItemClickListener;
+    private boolean isDragSort = false;
+    /**
+     * This is the list the adapter is currently attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PublishUploadImgAdapter() {
         super(R.layout.publish_upload_img_rv_item);
@@ -46,6 +56,15 @@
 
     public void setItemWidthHeight(int itemWidthHeight) {
         this.itemWidthHeight = itemWidthHeight;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. It is off by default and can be
+     * switched before or after the adapter is set on its list. getImages returns the new order.
+     */
+    public void setDragSort(boolean isDragSort) {
+        this.isDragSort = isDragSort;
+        updateDragHelper();
     }
 
     public void setMaxImgCount(int maxImgCount) {
@@ -91,7 +110,7 @@
             public void onClick(View v) {
                 if (onImgItemClickListener != null) {
                     // The position comes from the holder at tap time, so it reflects any earlier
-                    // removals.
+                    // removals or drag moves.
                     onImgItemClickListener.deleteClick(helper.getBindingAdapterPosition());
                 }
             }
@@ -138,10 +157,75 @@
         return getData().size() - 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null takes the helper off the list it was attached to.
+        dragHelper.attachToRecyclerView(isDragSort ? attachedRecyclerView : null);
+    }
+
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < getData().size() && !getData().get(pos).isAddPic;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Both ends are images, so the placeholder keeps its place at the end. The images in
+        // between shift by one, which also holds when a fast drag skips several tiles.
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
         this.onImgItemClickListener = onImgItemClickListener;
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions, so a long press on it starts no drag.
+            if (!isImagePosition(viewHolder.getBindingAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever offered; deleting stays with the close icon.
+        }
+    }
+
     public interface OnImgItemClickListener {
         void deleteClick(int pos);
 
